The dialogs on the battles tab outlive what they ask about. A challenge confirmation stays open after that user leaves the list or a search starts. Incoming challenges pile up, even from one challenger, and can still be answered after the tab has gone offline or another battle was accepted.

Dialogs should close when their question lapses: the user is gone, a search starts, a battle is accepted or ready, or the tab goes offline. Repeats for the same subject should leave one dialog, and no challenge or no-opponent dialog should open while offline. This prevents answers to stale questions.

Each of the three dialogs here is a local `val` in the function that shows it. `challenge`, `showNoOpponent` and `showPeticion` build a dialog, attach listeners that call `dialog.dismiss()`, show it and return. After that, only the dialog's own listeners can reach it. The fragment has no means of closing a dialog when the situation behind it changes, and that is the root of the whole problem.

The clearest case is `onStop`. It calls `controller?.onDestroy()` and clears `online`, but it leaves open dialogs alone. A `ChallengedDialog` opened before the stop can therefore still be on screen when the user returns, and its yes listener still calls `requestBattleWith`. By then the controller has been shut down and perhaps attached again, so the answer belongs to a session that is over. If the activity is destroyed instead, a dialog that is still showing leaks its window.

The second case is the online list. `removeGallo` takes the user out of `onlineAdapter`, and `addGallo` does the same for a user without a username. If the user has just tapped that row, the confirmation remains, and a yes passes a profile that is no longer listed to `onGalloSelected`. The comment in `setSearching` says that searching and challenging must not happen at once, yet it only disables challenging in the adapter. A confirmation that is already open slips past that rule.

The third case is stacking. Suppose `showPeticion` runs for uid "u1" and then for uid "u2". Today two dialogs are open. A yes on the second one dismisses it and calls `requestBattleWith("u2")`, while the dialog for "u1" waits underneath. A no on that one calls `removeFromQueue()`, which takes no argument, so the controller cannot tell from the call which challenge was refused. That probably interferes with the battle just accepted. If "u1" simply challenges twice, the user has to answer the same question twice.

I want the fragment to remember what it has open, so I add a small private holder, `OpenPrompts`. It pairs each open dialog with a `Prompt` that says what the dialog is about. `Prompt` has three cases: `Confirm` with the profile, `Challenged` with the challenger, and `NoOpponent`. Every event that ends a question then becomes one call: `close` for a single prompt, `closeWhere` for a kind of prompt, and `closeAll` for everything.

The simpler alternative is one nullable field holding the current dialog. It fails as soon as a challenge arrives over an open confirmation, because the field would forget the first dialog. A strict queue that shows one challenge at a time is also tempting. However, it has to learn about every way a dialog can disappear, including the back button, and these lines only use the yes, no and plain listeners. A missed dismissal would block every later challenge. With the holder, a missed dismissal only leaves an entry behind until the next close.

Such a leftover entry means `dismiss()` may be called on a dialog that the user has already dismissed. The platform's `Dialog.dismiss()` does nothing in that case, and these classes are probably ordinary platform dialogs, though that still has to be checked. For the same reason I store a dismiss function instead of a `Dialog` reference, so the holder does not depend on their supertype.

I keep the entries in a list and compare prompts with `==`, not in a hash map. The adapter lists are already matched by `equals`, and I do not want to rely on `SearchingUserProfile` having a matching `hashCode`. For incoming challenges the identity is `peticion.uid`, falling back to the `RoosterUser` itself when the uid is null. `closeWhere` removes the entries before it runs their dismiss functions, so the holder is already consistent if a dismissal triggers another call.

With the new lines, the "u1" then "u2" example leaves the entries `Challenged("u1")` and `Challenged("u2")`. A yes for "u2" empties the list, dismisses both dialogs and then calls `requestBattleWith("u2")`, so no second question remains to be answered. When "u1" challenges twice, `add` closes the earlier dialog first and one entry remains. A no closes only its own dialog before calling `removeFromQueue()`, so another challenger's question stays open.

Closing the other dialogs on yes has a cost: if the accepted battle then fails, the remaining challengers have received no answer. I accept that, because leaving the questions open lets the user agree to two battles at once. A yes to a challenger with a null uid starts nothing, so in that branch only that dialog closes and the others stay. A yes in the confirmation follows the same rule as an accepted challenge, since it is also a decision to battle.

Ignoring `showPeticion` and `showNoOpponent` while offline needs care with the order of statements. At present `online = true` comes after `controller?.attachView(this)`. If the controller delivers a waiting challenge during the attach, a check on `online` would drop it. I therefore set the flag before attaching. In `onStop` I clear it first, then close the dialogs, then call `onDestroy()`, so nothing delivered during the shutdown can open a new one. The comment on `online` has to describe this order.

The offline check also removes a possible crash. Both functions call `requireContext()`, which throws when the fragment is detached, and returning early means a late callback never gets that far. `onBattleReady` closes everything before it starts the battle activity, so no dialog remains over the tab during the transition. I leave its intent and extras as they are, because the battle screen reads those keys.

The outside surface stays the same. The `BatallaOnlineView` callbacks keep their signatures, `newInstance()` still takes no arguments for the activity that creates the tab, and the injection callback still receives the same fragment type. A dialog that closes because its user left gives no explanation. The row disappears with it, though, and a message would need a new text resource, so I leave that out.

Tests should pin down the order as well as the outcome. A fake controller that calls `showPeticion` from inside `attachView` must still get a dialog, and the same call after `onStop` must open none. Two challenges with the same uid should leave one dialog, and a yes among several should close them all and make exactly one `requestBattleWith` call. `removeGallo` should close the confirmation for an equal profile and leave one for a different profile open. `setSearching(true)` should close confirmations but not incoming challenges.

@@ -4,7 +4,9 @@
  * fragment as the controller's view when an account is signed in, and onStop detaches it through
  * onDestroy. In between, the controller pushes users, battles, search state, challenges and errors
  * through the BatallaOnlineView callbacks. These callbacks update the two adapters or open
- * dialogs, and the dialog answers go back to the controller.
+ * dialogs, and the dialog answers go back to the controller. Open dialogs are tracked in
+ * OpenPrompts, so that each one closes as soon as its question no longer applies, and all of them
+ * close when the fragment goes offline.
  */
 package app.ui.bind
 
@@ -60,10 +62,71 @@
     private val onlineAdapter = OnlineUsersAdapter { gallo -> challenge(gallo) }
     private val battlingAdapter = BattlingUsersAdapter()
     /**
-     * True only between the attach in onStart and the matching onDestroy in onStop, so a start
-     * while logged out never leads to onDestroy.
+     * Set just before the attach in onStart and cleared just before the matching onDestroy in
+     * onStop, so a start while logged out never leads to onDestroy. While it is false, the
+     * controller's callbacks open no challenge or no-opponent dialog.
      */
     private var online = false
+
+    /**
+     * The dialogs opened by this fragment that may still be on screen.
+     */
+    private val prompts = OpenPrompts()
+
+    /**
+     * What a dialog is about. Equal prompts are about the same thing, so at most one dialog is
+     * open for them.
+     */
+    private sealed class Prompt {
+        /**
+         * Asks whether to challenge an online user.
+         */
+        data class Confirm(val gallo: SearchingUserProfile) : Prompt()
+
+        /**
+         * Asks whether to accept a challenge. The challenger is the uid, or the user itself when
+         * it has no uid.
+         */
+        data class Challenged(val challenger: Any) : Prompt()
+
+        /**
+         * Tells the user that there is no opponent.
+         */
+        object NoOpponent : Prompt()
+    }
+
+    /**
+     * Pairs each prompt with the way to dismiss its dialog. A dialog that the user closed without
+     * answering stays here until its prompt is closed; dismissing it again does nothing.
+     */
+    private class OpenPrompts {
+        private class Entry(val prompt: Prompt, val dismiss: () -> Unit)
+
+        // A list and not a map: prompts are matched by equals alone, as the adapters' items are.
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * Records a dialog about to be shown, closing an earlier one for an equal prompt.
+         */
+        fun add(prompt: Prompt, dismiss: () -> Unit) {
+            close(prompt)
+            entries.add(Entry(prompt, dismiss))
+        }
+
+        fun close(prompt: Prompt) = closeWhere { it == prompt }
+
+        fun closeAll() = closeWhere { true }
+
+        /**
+         * Closes the matching dialogs, the newest first. They are forgotten before they are
+         * dismissed, so a dismissal that leads back here finds them gone.
+         */
+        fun closeWhere(matches: (Prompt) -> Boolean) {
+            val closing = entries.filter { matches(it.prompt) }
+            entries.removeAll(closing)
+            closing.asReversed().forEach { it.dismiss() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,26 +165,31 @@
             onlineAdapter.setItems(emptyList())
             battlingAdapter.setItems(emptyList())
             setSearching(false)
+            // Set before attaching, so a challenge delivered during the attach is not ignored.
+            online = true
             controller?.attachView(this)
-            online = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Going offline: the controller stops listening and removes this device's entry.
+        // Going offline: the open dialogs belong to the session that ends here, so they close
+        // first; then the controller stops listening and removes this device's entry.
         if (online) {
+            online = false
+            prompts.closeAll()
             controller?.onDestroy()
-            online = false
         }
     }
 
     private fun challenge(gallo: SearchingUserProfile) {
         val dialog = ChallengeOnlineDialog(requireContext(), gallo)
         dialog.setOnYesListener {
-            dialog.dismiss()
+            // The user has chosen a battle, so no other question stays open.
+            prompts.closeAll()
             controller?.onGalloSelected(gallo)
         }
+        prompts.add(Prompt.Confirm(gallo)) { dialog.dismiss() }
         dialog.show()
     }
 
@@ -129,6 +197,8 @@
      * Opens the battle; the side that made it (updated) is the offering side.
      */
     override fun onBattleReady(battleId: String, updated: Boolean) {
+        // Whatever was still being asked no longer matters once a battle opens.
+        prompts.closeAll()
         // The keys are plain strings, so they must match the ones BatallaOnlineActivity reads.
         startActivity(
             Intent(requireContext(), BatallaOnlineActivity::class.java)
@@ -151,11 +221,13 @@
     override fun addGallo(gallo: SearchingUserProfile) {
         // A user without a username is removed rather than listed, even when already shown.
         if (gallo.hasUsername()) onlineAdapter.setItems(replaceOrAdd(onlineAdapter.items, gallo))
-        else onlineAdapter.removeItem(gallo)
+        else removeGallo(gallo)
     }
 
     override fun removeGallo(gallo: SearchingUserProfile) {
         onlineAdapter.removeItem(gallo)
+        // A user who is no longer listed cannot be challenged any more.
+        prompts.close(Prompt.Confirm(gallo))
     }
 
     /**
@@ -170,8 +242,10 @@
     }
 
     override fun showNoOpponent() {
+        if (!online) return
         val dialog = ChooseOpponentDialog(requireContext())
-        dialog.setListener { dialog.dismiss() }
+        dialog.setListener { prompts.close(Prompt.NoOpponent) }
+        prompts.add(Prompt.NoOpponent) { dialog.dismiss() }
         dialog.show()
     }
 
@@ -185,19 +259,35 @@
         // Challenging is switched off during a search, so the user cannot search and challenge at
         // once.
         onlineAdapter.setRetarEnabled(!searching)
-    }
-
+        // The same goes for a challenge that was waiting to be confirmed.
+        if (searching) prompts.closeWhere { it is Prompt.Confirm }
+    }
+
+    /**
+     * Asks the user to answer a challenge. A repeated challenge from the same user replaces the
+     * dialog already open for it; challenges from different users are shown on top of each other
+     * until one is accepted.
+     */
     override fun showPeticion(peticion: RoosterUser) {
+        if (!online) return
+        val prompt = Prompt.Challenged(peticion.uid ?: peticion)
         val dialog = ChallengedDialog(requireContext(), peticion)
         dialog.setOnYesListener {
-            dialog.dismiss()
-            // A challenger with no uid cannot be answered, so yes then only closes the dialog.
-            peticion.uid?.let { controller?.requestBattleWith(it) }
+            val uid = peticion.uid
+            if (uid == null) {
+                // A challenger with no uid cannot be answered, so yes then only closes the dialog.
+                prompts.close(prompt)
+            } else {
+                // Only one battle can be accepted, so the other questions close unanswered.
+                prompts.closeAll()
+                controller?.requestBattleWith(uid)
+            }
         }
         dialog.setOnNoListener {
-            dialog.dismiss()
+            prompts.close(prompt)
             controller?.removeFromQueue()
         }
+        prompts.add(prompt) { dialog.dismiss() }
         dialog.show()
     }
 
